In SoundPlayer, startPlaying is harder to follow than its job requires. The check for whether a clip is a raw resource is tangled up with building the player, and its result is carried in a separate boolean down to the cleanup in the completion handler. The null-guarded finish report is also spelled out again on every path that ends a test. Please simplify this so that each of these rules is stated once and startPlaying reads as a short sequence of steps. Behaviour must stay exactly as it is for callers, including when finishes are reported and which files are deleted.

startPlaying does several jobs in one body. It works out what kind of path it has been given, builds a player for it, decides whether the file behind the path should be deleted later, and reports the end of the test from several places. None of this is wrong today. The trouble is that the rules are woven together, so changing one means reading all of them.

The first knot is the path check. A single if/else on the "raw://" prefix assigns two unrelated things: mPlayer, and clearAudioFileWhenFinish. The boolean is then captured by the completion handler and consulted much later, when the clip ends. To learn why a file gets deleted, a reader has to go back to the code that opened it. The prefix is also written twice in that branch, once to recognise the path and once to strip it, and the two literals have to agree.

The second knot is the finish report. The create failure, the error handler and the failed start each contain the same three-line null check around listener.onTestFinish(), and the completion handler folds the same check into its condition next to finishNotified[0]. That makes four copies of one guard. The only thing that really differs is the completion handler's question of whether an error has already been reported, and the repeated guard hides that difference.

I want one place that answers "is this a raw resource", one that opens a player, one that cleans up a temporary file and one that reports the finish safely. With those as private static helpers, startPlaying assigns mPlayer from createPlayer, and the completion handler asks deleteTemporaryFile to do its work. The helpers need no instance state, so static is honest about what they touch. The prefix becomes a constant used both for recognising and for stripping.

I considered keeping the boolean and only moving the player creation out. That would leave the prefix check in startPlaying as well as in the creation helper, which swaps one duplication for another. Since audioFilePath is a final String, asking the question again at completion gives the same answer as asking it up front. So the cleanup helper can decide for itself, and nothing has to be carried across.

I also considered replacing the finishNotified array with an object that reports at most once. It looks attractive, but it would change the rules slightly. At present only the error handler sets the flag; the failed-start path reports without touching it. A report-once object would make every path count, which is a behavioural decision and not a simplification. I leave the flag as it is and have notifyFinish do nothing beyond the null check.

Order matters in the two handlers. In the completion handler stopPlaying() runs first, then the report, then the deletion, so a listener that looks at the file during the report still finds it there. In the error handler the listener is called before finishNotified[0] becomes true, and the handler still returns false so that completion can follow and clean up. Both sequences stay the same, with the helper calls standing exactly where the inline blocks stand now.

Take a resource path such as "raw://2131". Today the prefix matches, the number 2131 is parsed and passed to MediaPlayer.create, and clearAudioFileWhenFinish is false, so completion skips the deletion. Afterwards createPlayer matches the same prefix and passes the same 2131, and on completion deleteTemporaryFile sees a raw resource and returns before it builds a File. A malformed number still throws from Integer.parseInt before mPlayer is assigned, as it does now.

Take a file path such as "/data/test/rec.aac". Today it goes through Uri.parse, the boolean is true, and on completion the file is deleted if it exists. Afterwards createPlayer takes its second return with the same Uri, and deleteTemporaryFile gets past the resource check and does the same exists-then-delete. If create gives back null, the failure is still logged, the listener is told once and startPlaying returns, without deleting anything in either form.

The listener parameter deserves a word. The present code guards against null at every report, so I keep that tolerance inside notifyFinish and do not drop it as redundant. In the completion handler the combined condition becomes a check of finishNotified[0] alone, with the null case handled one level down. For a null listener both forms do nothing; for a real one both call it only when no error has been reported first.

Callers should notice nothing. One hardware test plays its clip looped and another plays it once, and both go through startPlaying with the same arguments as before. The signature is untouched and the new members are all private. The comment about looping stays beside the cleanup call because it still explains why a looped clip keeps its file. The remark about which paths count as temporary moves to the helper that now applies that rule.

For tests, I would pin down the behaviour at the edges of the refactor. A raw path should reach the integer overload of MediaPlayer.create and a plain path the Uri one. A temporary file should be gone after completion, while a completed raw clip should delete nothing. An error followed by completion should produce exactly one finish report and still remove the file. A null player should produce one report. These probably need a stubbed MediaPlayer, since the handlers only fire from the platform, and they should pass equally against the present code, which is the point of the exercise.

@@ -20,6 +20,8 @@
 
 class SoundPlayer {
 
+    private static final String RAW_PREFIX = "raw://";
+
     private MediaPlayer mPlayer;
 
     /**
@@ -35,23 +37,11 @@
                              boolean isLoop,
                              final float volume,
                              @NonNull final HardwareSettingService.OnTestFinishListener listener) {
-        final boolean clearAudioFileWhenFinish;
-        if (audioFilePath.startsWith("raw://")) {
-            mPlayer = MediaPlayer.create(context,
-                    Integer.parseInt(audioFilePath.replace("raw://", "")));
-            clearAudioFileWhenFinish = false;
-        } else {
-            mPlayer = MediaPlayer.create(context, Uri.parse(audioFilePath));
-            // Only paths that are not resources count as temporary files, and they are deleted
-            // after a normal completion.
-            clearAudioFileWhenFinish = true;
-        }
+        mPlayer = createPlayer(context, audioFilePath);
         // create returns null when the source can't be opened, so the test ends at once.
         if (mPlayer == null) {
             Logger.e("HardwareSettingService", "create player failed: " + audioFilePath);
-            if (null != listener) {
-                listener.onTestFinish();
-            }
+            notifyFinish(listener);
             return;
         }
         // A one-element array lets the anonymous handlers share a mutable flag, since captured
@@ -67,16 +57,11 @@
                 // Stopping first detaches both handlers and releases the player, so no further
                 // callbacks arrive for it.
                 stopPlaying();
-                if (listener != null && !finishNotified[0]) {
-                    listener.onTestFinish();
+                if (!finishNotified[0]) {
+                    notifyFinish(listener);
                 }
                 // With looping on, completion never fires, so the file is not deleted here.
-                if (clearAudioFileWhenFinish) {
-                    File audioFile = new File(audioFilePath);
-                    if (audioFile.exists()) {
-                        audioFile.delete();
-                    }
-                }
+                deleteTemporaryFile(audioFilePath);
             }
         });
 
@@ -85,9 +70,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.d("HardwareSettingService", "onError() called with: mp = [" + mp + "], what = [" + what + "], extra = [" + extra + "]");
 
-                if (null != listener) {
-                    listener.onTestFinish();
-                }
+                notifyFinish(listener);
                 finishNotified[0] = true;
                 // Returning false makes MediaPlayer also call the completion handler. The flag set
                 // above stops that handler from reporting again, while still letting its cleanup
@@ -101,9 +84,7 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             Logger.e("HardwareSettingService", "error:", e);
-            if (null != listener) {
-                listener.onTestFinish();
-            }
+            notifyFinish(listener);
         }
     }
 
@@ -137,4 +118,47 @@
             mPlayer.isPlaying();
         }
     }
+
+    /**
+     * To tell a raw resource path from a file path.
+     */
+    private static boolean isRawResource(@NonNull String audioFilePath) {
+        return audioFilePath.startsWith(RAW_PREFIX);
+    }
+
+    /**
+     * To create the player for a raw resource or a file path.
+     *
+     * @return the player, or null when the source can't be opened.
+     */
+    private static MediaPlayer createPlayer(@NonNull Context context,
+                                            @NonNull String audioFilePath) {
+        if (isRawResource(audioFilePath)) {
+            return MediaPlayer.create(context,
+                    Integer.parseInt(audioFilePath.replace(RAW_PREFIX, "")));
+        }
+        return MediaPlayer.create(context, Uri.parse(audioFilePath));
+    }
+
+    /**
+     * To delete a played temporary file. Only paths that are not resources count as temporary.
+     */
+    private static void deleteTemporaryFile(@NonNull String audioFilePath) {
+        if (isRawResource(audioFilePath)) {
+            return;
+        }
+        File audioFile = new File(audioFilePath);
+        if (audioFile.exists()) {
+            audioFile.delete();
+        }
+    }
+
+    /**
+     * To report the end of the test, if there is a listener.
+     */
+    private static void notifyFinish(HardwareSettingService.OnTestFinishListener listener) {
+        if (listener != null) {
+            listener.onTestFinish();
+        }
+    }
 }
